A rope only breaks when the block above and all four horizontal neighbours are the same kind of air: all plain air, or all cave air. A rope left hanging where plain air meets cave air, as at a cave mouth, stays floating forever, because any mix of the two keeps it. Callers should be able to opt in, with a "mixedair" dependency set to true, so that any mix of plain air and cave air counts as unsupported. Callers that do not pass the key must behave exactly as they do today.

Today `executeProcedure` reads the position and the world from the dependency map. It breaks the rope only if one of two five-way conjunctions holds. Either the block above and the blocks at ±x and ±z are all `Blocks.field_150350_a`, or all five are `Blocks.field_201941_jj`. The comment beside the test states the result plainly: any mix of the two keeps the rope. The example in the comments shows the gap. For a rope at (3, 10, 5) with (3, 11, 5) air and (4, 10, 5) cave air, neither group matches. The rope stays even if every neighbour is some kind of air. Nothing in the world holds that rope up, yet the procedure treats it as supported.

I want to add this as an option rather than change the default. `RopeBlock` calls the procedure with its own dependency map, and the test captures stderr from the same call. Both rely on today's strict behaviour. A new optional key, "mixedair", keeps every existing caller identical. Only a caller that puts `Boolean.TRUE` under that key gets the looser test. I read it with `Boolean.TRUE.equals(dependencies.get("mixedair"))`. A missing key, a null value or some other object then all mean false. There is no cast that could throw, and nothing new is printed. The stderr output the test looks at does not change, and the existing early returns for x, y, z and world stay exactly where they are.

For the test itself, I keep both strict conjunctions untouched and add a third disjunct guarded by `mixedAir`. I could rewrite all three groups through one helper. Leaving the two existing groups verbatim makes it obvious that the default path has not moved. Because `mixedAir &&` comes first in the new group, a caller without the option never reads any extra block states. The new group checks the same five positions, with the same `(int)` truncation as the others, through a small private static helper `isAnyAir`. The helper takes the world and a `BlockPos` and returns true when `func_180495_p(pos).func_177230_c()` is either of the two air blocks. It needs `net.minecraft.block.Block` for its local variable, so that import is the only new one.

Before placing the helper, I weighed other ways to give the same result. Collapsing both strict groups into the mixed check would remove the strict path entirely. I also considered adding more block kinds, such as other empty blocks. That would mean relying on block fields this code does not use yet, and it goes beyond what the gap calls for. The two kinds already compared here are the right set.

A few comments become false and need mending. The file header says the neighbours must all be the same one of two kinds, so it gets the opt-in exception. The method javadoc gains a sentence about the optional key. The comment before the test claims "at most ten block states". With the option on, the worst case becomes fifteen: five reads until the first group fails on its last neighbour, five more for the cave-air group, and five for the mixed group. The example comment says the rope stays, which is still true without the option. It now also names the option as the exception. The comment "Any mix of the two keeps the rope" gets the same qualification.

Edge cases behave as expected. If all five neighbours are plain air, the first group already matches and the new group is never evaluated, so the read count does not change. If one neighbour is a solid block, the mixed group fails on it just as the strict ones do. The removal with `false` and the single server-side drop with pickup delay 10 stay the same whichever group matched, so a mixed break drops exactly one rope item.

Take the example input again: a rope at (3, 10, 5), with (3, 11, 5) air, (4, 10, 5) cave air, and (2, 10, 5), (3, 10, 4) and (3, 10, 6) air. Without "mixedair", or with it false, both strict groups fail and the rope stays, as it does now. With "mixedair" true, all five checks pass, the block at (3, 10, 5) is broken and one rope item spawns at (3.0, 10.0, 5.0) on the server. If (3, 10, 6) were stone instead, the rope stays in both cases.

A test should pin down three things. First, a map without the key still leaves the rope in place for that mixed layout. Second, "mixedair" set to true removes it and spawns exactly one item. Third, a non-Boolean value such as the string "true" is treated as off and logs nothing to stderr.

@@ -1,6 +1,7 @@
 /*
  * Removes a rope block once nothing holds it. If the block above and the four horizontal
- * neighbours are all the same one of two block kinds, it breaks the block at the given position
+ * neighbours are all the same one of two block kinds (or, when the caller asks for it, any mix
+ * of those two kinds), it breaks the block at the given position
  * and, on the server, drops one rope item there. The block below is never examined. Position and
  * world come from the dependency map on each call, and nothing is stored between calls.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.mcreator.extendedvanilla.block.RopeBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -22,9 +24,16 @@
         super(instance, 230);
     }
 
+    // True when the block at pos is plain air or cave air.
+    private static boolean isAnyAir(IWorld world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+    }
+
     /**
      * Expects the rope block's own position. A missing or null key makes it return before any
-     * world access, and it logs only when the key is absent rather than null.
+     * world access, and it logs only when the key is absent rather than null. An optional
+     * "mixedair" entry set to Boolean.TRUE lets any mix of air and cave air count as unsupported.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -52,12 +61,17 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         // In the test below, && stops at the first neighbour that does not match, so each call
-        // reads at most ten block states. Example: for a rope at (3, 10, 5), it checks (3, 11, 5),
-        // (4, 10, 5), (2, 10, 5), (3, 10, 4) and (3, 10, 6); if (3, 11, 5) is air but (4, 10, 5)
-        // is cave air, neither group matches and the rope stays.
+        // reads at most ten block states, or fifteen when mixedair is on. Example: for a rope at
+        // (3, 10, 5), it checks (3, 11, 5), (4, 10, 5), (2, 10, 5), (3, 10, 4) and (3, 10, 6); if
+        // (3, 11, 5) is air but (4, 10, 5) is cave air, neither strict group matches and the rope
+        // stays, unless mixedair is on and the other three are air or cave air as well.
         IWorld world = (IWorld) dependencies.get("world");
+        // mixedair is optional and never logged. Only Boolean.TRUE turns it on; a missing key,
+        // null or any other value keeps the strict test.
+        boolean mixedAir = Boolean.TRUE.equals(dependencies.get("mixedair"));
         // Either all five neighbours (above, ±x, ±z) are air, or all five are cave air. Any mix
-        // of the two keeps the rope. The int casts truncate toward zero, so x = -1.5 reads as -1,
+        // of the two keeps the rope unless mixedAir is true, in which case each neighbour only
+        // has to be one of the two. The int casts truncate toward zero, so x = -1.5 reads as -1,
         // not -2.
         if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a
@@ -68,7 +82,12 @@
                 && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj
                 && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj
                 && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_201941_jj
-                && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201941_jj)) {
+                && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201941_jj)
+                || (mixedAir && isAnyAir(world, new BlockPos((int) x, (int) (y + 1), (int) z))
+                && isAnyAir(world, new BlockPos((int) (x + 1), (int) y, (int) z))
+                && isAnyAir(world, new BlockPos((int) (x - 1), (int) y, (int) z))
+                && isAnyAir(world, new BlockPos((int) x, (int) y, (int) (z - 1)))
+                && isAnyAir(world, new BlockPos((int) x, (int) y, (int) (z + 1))))) {
             // The removal passes false and is not limited to the server. The single item below
             // is the only drop spawned here.
             world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
